The gallery fragment only takes its settings once, before its view exists. Calling setImageList after the view is built leaves the pager on the old images while the page listener reads the new list, which can throw on a swipe. Calling setImageMetaEnabled late never updates the caption bar.

The caption bar state is also inconsistent. Taps hide the bar without recording it, so the saved choice is always "shown". After a configuration change the bar can appear even when metadata is disabled.

Images and metadata should be changeable at any time. Hosts should be able to show or hide the caption through setCaptionShown. The bar should stay GONE while metadata is disabled and INVISIBLE when the user hides it.

Today the fragment treats its configuration as a one-shot handoff. setImageList stores the list and picks current. setImageMetaEnabled stores a flag. Nothing else happens until onCreateView calls initView and initViewPager. The header comment says this outright: the host must call these setters before the view is built. The activity that uses the fragment follows that rule, since it builds the fragment, sets the list, disables metadata and sets a callback. But nothing stops a later call, and a later call goes wrong quietly.

The worst case is setImageList on a built view. The pager keeps the ImagePagerAdapter that was built from the old list. The page listener inside initView reads images.get(position) from the field, which now holds the new list. Say the pager shows three images a, b, c and the user is on page 2. The host then passes a two-item list with a defaultShowUrl that matches nothing. Under the present lines current stays 2, the pager still offers three pages, and the next selection of page 2 calls images.get(2) on a list of size two. Even without a crash, the caption and the callback would describe images the user is not looking at.

The caption bar has a second, separate problem: its state is scattered. stuffShow is meant to be the user's choice. It is saved in onSaveInstanceState and restored in onCreate, but the tap handler never writes it. The handler flips rl_bottom between VISIBLE and INVISIBLE based on the view's current visibility, so stuffShow stays true forever. A user who hides the caption and rotates the device sees the bar come back. onConfigurationChanged sets VISIBLE whenever stuffShow is true, and a recreated fragment restores true.

onConfigurationChanged also ignores imageMetaEnabled completely. The activity that hosts the fragment turns metadata off. On a configuration change delivered to the fragment, the present code still makes the bar VISIBLE because stuffShow is true. The hidden-bar value is also inconsistent: onCreateView uses GONE for a hidden bar, while the tap handler and onConfigurationChanged use INVISIBLE. The tap comment explains that INVISIBLE is chosen deliberately so the layout keeps its space.

I want one place that turns the two flags into a visibility, and I want every path to go through it. A private applyBottomVisibility does this. It returns early while rl_bottom is null, so setters called before the view exists stay plain field writes. Otherwise it sets GONE when imageMetaEnabled is false, VISIBLE when stuffShow is true, and INVISIBLE when it is false. Disabled metadata means the bar is not part of the screen at all, so GONE fits. A user-hidden bar follows the existing tap comment and keeps its space with INVISIBLE. onCreateView, onConfigurationChanged, setImageMetaEnabled, the tap handler and the new public setter all call this helper.

The tap handler then becomes a flip of stuffShow followed by applyBottomVisibility, still only when imageMetaEnabled is true. This is equivalent to the old visibility test as long as every write goes through the helper, because the view then always mirrors stuffShow. With this change the saved state finally means something. Hide the bar, rotate, and it stays hidden. Recreate the fragment, and onCreate restores false, which onCreateView then applies.

I considered keeping the visibility-based toggle and writing stuffShow from the resulting visibility. That would leave two sources of truth, and it would still not fix onConfigurationChanged ignoring imageMetaEnabled. Moving the decision into one helper fixes both and removes the duplicated branches.

initView currently sets INVISIBLE, then VISIBLE or INVISIBLE, and onCreateView overwrites all of it moments later. I drop those lines and leave a short comment saying the bar is set once by onCreateView. Nothing visible changes there. One difference does show: a fragment restored with stuffShow false used to get GONE from onCreateView and now gets INVISIBLE. That matches what a tap and a configuration change already produce, and the task asks for it.

For the image list, setImageList keeps its current matching logic untouched. When image_pager is non-null it then calls a new private refreshPager. For a null or empty list, refreshPager clears mAdapter, sets a null adapter on the pager and blanks tv_image_info with setText(null). That way no stale images linger behind a list that no longer exists. Otherwise it reuses initViewPager, which builds a fresh ImagePagerAdapter over the new list, sets it, calls setCurrentItem(current), reports onPageChanged and sets the caption text.

Rebinding through initViewPager keeps the first-build path and the refresh path identical, which I prefer to a second copy of the adapter setup. I leave the empty-list early return in initViewPager as it is. On a first build the pager has no adapter to clear, and the first-build behaviour of leaving the layout's text alone should not change.

current is the one index that needs care on a rebind. setImageList keeps the prior value when defaultShowUrl matches nothing, and after a list swap that value can point past the end. In initViewPager, after the empty check, I clamp current to images.size() - 1 when it is at or beyond the size. Current never goes negative: it comes only from loop indices, 0 and pager positions. In the example above, current 2 with a new list of two becomes 1. The pager lands on y, the callback gets (1, y) and the caption shows y's meta. Under the present lines the same call leaves a three-page pager over a two-item list. If the host passes an empty defaultShowUrl, current becomes 0 as before and the clamp does nothing.

A late setImageMetaEnabled now applies immediately. Turning metadata off hides the bar with GONE. Turning it back on shows or keeps hidden according to stuffShow. The onTap check still reads imageMetaEnabled live, so taps stop toggling while it is false.

I also add a public setCaptionShown(boolean). It writes stuffShow and applies it, so a host can show or hide the caption as a tap would. The task names it because hosts must call it by that name. While metadata is disabled it only records the choice, which takes effect once metadata comes back.

The activity's existing calls still compile and behave the same before the view exists, because every new effect is guarded by the view references being non-null. A side benefit: onConfigurationChanged no longer dereferences a null rl_bottom if it arrives before the view is built. The header comment and the onCreateView, tap and onConfigurationChanged comments describe the old arrangement, so I rewrite each of them. The header loses the "must call before the view is built" rule.

Tests should pin down several things. With metadata disabled, a configuration change leaves rl_bottom GONE. A tap with metadata enabled turns stuffShow false, and the saved bundle then carries false. A restored false gives INVISIBLE after onCreateView. setImageList on a built view rebinds the adapter to the new list's count and clamps current to the last page when no URL matches. An empty list on a built view leaves the pager without an adapter and a blank caption. setCaptionShown(false) followed by setImageMetaEnabled(true) ends INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager of images with an optional caption bar (rl_bottom) that shows each image's
- * meta text, and reports taps and page changes to a Callback. The host must call setImageList,
- * setImageMetaEnabled and setCallback before the view is built, because onCreateView reads images,
- * current and imageMetaEnabled at that point. initView wires the page listener, then initViewPager
- * builds the ImagePagerAdapter and jumps to current. Taps toggle the caption bar when metadata is
- * enabled, and stuffShow is kept across recreation through the saved state.
+ * meta text, and reports taps and page changes to a Callback. setImageList, setImageMetaEnabled
+ * and setCallback may be called before or after the view is built: before, onCreateView picks the
+ * values up; after, the pager and the caption bar are refreshed at once. initView wires the page
+ * listener, then initViewPager builds the ImagePagerAdapter and jumps to current. The caption bar
+ * state lives in stuffShow, which taps toggle when metadata is enabled, and applyBottomVisibility
+ * is the one place that turns imageMetaEnabled and stuffShow into a visibility. stuffShow is kept
+ * across recreation through the saved state.
  */
 package com.fentalin.imui.view.gallery;
 
@@ -48,17 +50,9 @@
     public void onCreateView(View root) {
         initView();
         initViewPager();
-        // This runs after initView, so it decides the final state: the bar shows only when
-        // metadata is enabled and stuffShow is true.
-        if(imageMetaEnabled){
-            if(stuffShow){
-                rl_bottom.setVisibility(View.VISIBLE);
-            }else{
-                rl_bottom.setVisibility(View.GONE);
-            }
-        }else{
-            rl_bottom.setVisibility(View.GONE);
-        }
+        // initView leaves the bar alone, so this decides its first state from imageMetaEnabled
+        // and stuffShow, which may have been restored in onCreate.
+        applyBottomVisibility();
     }
 
     @Override
@@ -92,6 +86,11 @@
         }else{
             this.current = 0;
         }
+        // Once the view is built, the pager is rebound to the new list straight away, so the
+        // adapter, the caption and the page listener all read the same images.
+        if (image_pager != null) {
+            refreshPager();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -100,18 +99,24 @@
 
     public void setImageMetaEnabled(boolean enabled) {
         this.imageMetaEnabled = enabled;
+        applyBottomVisibility();
+    }
+
+    /**
+     * Shows or hides the caption bar as a tap would. The choice is kept in stuffShow, so it
+     * survives configuration changes and recreation; while metadata is disabled it has no visible
+     * effect, but it applies as soon as metadata is enabled again.
+     */
+    public void setCaptionShown(boolean shown) {
+        this.stuffShow = shown;
+        applyBottomVisibility();
     }
 
     private void initView() {
         image_pager = (ViewPager) findViewById(R.id.image_pager);
         tv_image_info = (TextView) findViewById(R.id.tv_image_info);
         rl_bottom = findViewById(R.id.rl_bottom);
-        rl_bottom.setVisibility(View.INVISIBLE);
-        if (imageMetaEnabled) {
-            rl_bottom.setVisibility(View.VISIBLE);
-        } else {
-            rl_bottom.setVisibility(View.INVISIBLE);
-        }
+        // The bar's visibility is set once by onCreateView through applyBottomVisibility.
 
         image_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,22 +142,25 @@
     }
 
     private void initViewPager() {
-        // With no images, no adapter is set and the callback never gets an initial page.
+        // With no images, no adapter is set and the callback never gets an initial page. On a
+        // first build the pager simply has no adapter yet; refreshPager clears an older one.
         if (images == null || images.size() == 0) {
             return;
         }
+        // A list that replaced a longer one may leave current past its end; the last page is the
+        // nearest one that still exists.
+        if (current >= images.size()) {
+            current = images.size() - 1;
+        }
 
         mAdapter = new ImagePagerAdapter(getActivity(), images, new ImagePagerAdapter.OnPhotoTap() {
             @Override
             public void onTap(int postion, ImageBean bean) {
                 if (imageMetaEnabled) {
-                    // A tap toggles the caption bar between VISIBLE and INVISIBLE, so the layout
-                    // keeps its space.
-                    if (rl_bottom.getVisibility() == View.VISIBLE) {
-                        rl_bottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        rl_bottom.setVisibility(View.VISIBLE);
-                    }
+                    // A tap flips stuffShow, so the choice is saved and reapplied later; a hidden
+                    // bar is INVISIBLE, so the layout keeps its space.
+                    stuffShow = !stuffShow;
+                    applyBottomVisibility();
                 }
                 if (callback != null) {
                     callback.onPhotoTap(postion, bean);
@@ -173,12 +181,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         System.out.println("----------+++--------------");
-        // Reapplies the stuffShow choice after a configuration change.
-        if(stuffShow){
+        // Reapplies the caption bar state after a configuration change; with metadata disabled
+        // the bar stays GONE whatever stuffShow says.
+        applyBottomVisibility();
+    }
+
+    /**
+     * Applies the caption bar state: GONE when metadata is disabled, otherwise VISIBLE or
+     * INVISIBLE depending on stuffShow. Does nothing before the view is built.
+     */
+    private void applyBottomVisibility() {
+        if (rl_bottom == null) {
+            return;
+        }
+        if (!imageMetaEnabled) {
+            rl_bottom.setVisibility(View.GONE);
+        } else if (stuffShow) {
             rl_bottom.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             rl_bottom.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Rebinds the pager after the image list changed on a built view. A null or empty list leaves
+     * an empty pager and a blank caption instead of the previous images.
+     */
+    private void refreshPager() {
+        if (images == null || images.size() == 0) {
+            mAdapter = null;
+            image_pager.setAdapter(null);
+            tv_image_info.setText(null);
+            return;
+        }
+        initViewPager();
     }
 
     public interface Callback {
